A single download can notify its caller of more than one outcome: a success followed by a failure, or the same failure twice. Each download should report exactly one outcome, whichever comes first, so callers do not clean up or retry after a finished result.

There are two independent routes to the caller's action. The wrapper checks the file and calls either call or failure, and the request-state callback calls failure whenever it receives RequestState.Error. Neither knows whether the other has already spoken, so nothing here prevents an Error arriving after the wrapper has reported. The likeliest trigger is the caller's own code throwing inside call: OkRxManager probably turns that into an Error state, though this still has to be checked there. The popup ad code downloads a zip with such an action, and a failure after a success is misleading for that kind of work.

I want one flag per download call, shared by both callbacks, with the first outcome claiming it. It has to be local to the method because the manager is a singleton and downloads can overlap, and because a caller may reuse one action for several downloads. I use an AtomicBoolean with compareAndSet since the two callbacks may run on different threads, where a plain check followed by a write could let both through. Catching exceptions around the caller's call would cover only one trigger and would hide the caller's errors.

Take a 2048-byte file whose handler throws, with Error delivered afterwards. Today the caller gets call and then failure; with the flag it gets only call. Take a 0-byte file followed by Error: today failure runs twice, afterwards once. An Error with no earlier outcome still sets the extras and calls failure with targetFile. The claim must happen before the caller's code runs, otherwise a throw would leave the flag open.

Callers will notice two things. A handler that throws no longer gets failure as a side effect, and a success arriving after a reported Error is dropped. The second matters only if OkRxManager emits Error before a retry, which is worth checking. Tests should pin down a throwing handler, an empty file followed by Error, a lone Error, and two downloads sharing one action, each of which must still report its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that hands downloads to OkRxManager. It wraps the caller's success action
  * so that a missing or empty file is reported as a failure, and it passes progress through
- * unchanged. On an Error request state it calls failure with the target file. Extras given to
- * download are attached to the caller's action before either outcome is reported.
+ * unchanged. On an Error request state it calls failure with the target file, unless an outcome
+ * was already reported: each download reports only its first outcome. Extras given to download are
+ * attached to the caller's action before that outcome is reported.
  */
 package com.cloud.nets;
 
@@ -12,6 +13,7 @@
 import com.cloud.objects.events.Action1;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadManager {
     private static DownloadManager downloadManager = null;
@@ -40,13 +42,17 @@
                          final OnDownloadProgressAction progressAction,
                          final OnDownloadSuccessAction successAction,
                          Object... extras) {
+        // Set by whichever callback reports first, so this download has a single outcome. It is
+        // claimed before the caller's code runs, so an exception thrown there does not reopen it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Wrapper given to OkRxManager in place of successAction, so the file check below runs
         // before the caller is notified.
         OnDownloadSuccessAction downloadAction = new OnDownloadSuccessAction() {
             @Override
             public void call(File file) {
-                // With no caller action there is nothing to report, so the file is ignored.
-                if (successAction == null) {
+                // With no caller action, or with an outcome already reported, there is nothing to
+                // report, so the file is ignored.
+                if (successAction == null || !reported.compareAndSet(false, true)) {
                     return;
                 }
                 // Copies the extras stored on this wrapper by the setExtras call below onto the
@@ -72,10 +78,11 @@
                     @Override
                     public void call(RequestState requestState) {
                         // Only the Error state triggers failure here and other states are ignored.
+                        // An Error that follows a reported outcome is ignored as well.
                         // Extras are set directly because the wrapper is not involved on this
                         // path.
                         if (requestState == RequestState.Error) {
-                            if (successAction != null) {
+                            if (successAction != null && reported.compareAndSet(false, true)) {
                                 successAction.setExtras(extras);
                                 successAction.failure(targetFile);
                             }
